The truck appeal screen wires its three buttons with verbose anonymous listener classes. Two of them only close the screen, and the third buries the choice between the two appeal forms inside a nested callback. The intent key for the plate number is also typed out twice, once where the screen is launched and once where it is read, so the two could drift apart without anyone noticing. I want this wiring written in the clearer style the project's Java level already allows, with the key defined in one place. Behaviour must stay exactly the same.

Today setupButtons attaches three listeners, each one a full anonymous View.OnClickListener with an @Override and an onClick(View) method. Two of them, on back and titleBack, do nothing but call finish(), yet each takes six lines. The third, on appeal, holds the real decision. If the stored attestationType equals "1" it opens AppealTruckInfoActivity, and otherwise it opens AppealTruckInfo2Activity. In both cases it passes the plate and true. Because that decision sits inside an anonymous class, it has to reach the activity through AppealTruckActivity.this, and the reader has to look past the boilerplate to find it.

The Java level is already clear from the code itself. The anonymous classes capture carNo and attestationType, and neither is declared final. That only compiles when effectively-final captures are allowed, so the source level is at least Java 8. Lambdas are therefore already available to this build. View.OnClickListener has a single abstract method, so each listener can become a lambda with no change in meaning.

The second awkward spot is the "car_no" string. The static start() writes it with putExtra and onCreate reads it with getStringExtra. Nothing links the two except that they happen to be typed the same way. The header comment even has to say, in prose, that start() stores the plate under the key onCreate reads. A private static final EXTRA_CAR_NO holding "car_no" makes that link part of the code. Its value stays "car_no", so any launcher that builds the intent by hand keeps working. AddCarNoActivity launches the screen through start(activity, carNo), and that signature does not change.

For the listeners, back and titleBack become view -> finish(). The appeal listener could become one multi-line lambda holding the if/else. I prefer to move the branch into a small private method, openAppealForm(carNo, attestationType), and have the lambda only call it. The routing rule then has a name and lives at method level. Inside an instance method, this is the activity, so the AppealTruckActivity.this qualifier is no longer needed. I keep the existing comment about true becoming the "first_appeal" extra next to the call it describes.

I also considered ButterKnife's @OnClick annotations, because the class already uses @BindView and ButterKnife.bind. I decided against them here. The appeal handler needs carNo and attestationType, which are locals computed in onCreate and setupButtons. @OnClick would force those into fields, or force each tap to re-read the intent and the stored value. That changes the documented "read once when the buttons are set up, not on each tap" behaviour. The binding class also sits next to this one in the source tree, and adding click bindings would depend on it being regenerated. Lambdas need neither.

The timing and values do not change. attestationType is still read once in setupButtons through SPUtils.get with a default of "", and carNo is still read once in onCreate. The lambda captures both, just as the anonymous class did. When attestation_type is stored as "1" and the plate is "A1234", tapping appeal calls AppealTruckInfoActivity.start(activity, "A1234", true) before and after the change. When nothing is stored, the default "" makes "1".equals return false, so AppealTruckInfo2Activity.start(activity, "A1234", true) runs in both versions. When the launcher did not go through start(), carNo is null and is still passed on unchanged, as the comment in onCreate says.

The comment inside setupButtons still holds. The value is read once, and "1" versus anything else still picks the same two screens, now through openAppealForm. The class header comment names the "car_no" key, so I update it to say that start() stores the plate under EXTRA_CAR_NO ("car_no"). The header then names the constant and still records the literal value. Once the anonymous classes are gone, nothing refers to View, so the android.view.View import goes too. Leaving it would just produce an unused-import warning.

The public surface stays the same. start(Activity, String) keeps its signature and its extra. The new constant and the new method are private, so no other file can come to depend on them by accident. The bound fields keep their names and types, which matters because the binding class assigns them by name. The existing test only checks that the launched notice is an AppealTruckActivity, and that does not change.

There are a few edge cases. Lambdas do not create a new this, and finish() resolves to the activity's method just as it did inside the anonymous classes. The view parameter goes unused in all three lambdas, which is normal for click handlers. Two quick taps on appeal still start two copies of the next form, as before. I am not changing that here, because doing so would change behaviour.

A test for this should pin down the round trip. start() with plate "A1234" must produce an intent whose "car_no" extra onCreate reads back as "A1234". With attestation_type set to "1", a click on appeal must launch AppealTruckInfoActivity. With it set to "2", or not set at all, the click must launch AppealTruckInfo2Activity. Both launches must carry the plate and the first-appeal flag. Clicks on back and on title_back must each finish the activity.

@@ -2,15 +2,14 @@
  * Shows a screen, titled from a string resource, for a plate number taken from the launching
  * intent. It offers an appeal button and two controls that close it. On appeal, a stored
  * attestation type picks which form to open next, and the plate is passed along with a
- * first-appeal flag of true. start() is the entry point and stores the plate under "car_no", the
- * key onCreate reads.
+ * first-appeal flag of true. start() is the entry point and stores the plate under EXTRA_CAR_NO
+ * ("car_no"), the key onCreate reads.
  */
 package com.ralmelin.carowner.module.vihicle.appealtruck;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +22,9 @@
 import com.ralmelin.carowner.utils.SPUtils;
 
 public class AppealTruckActivity extends BaseActivity {
+
+    // Written by start() and read back in onCreate.
+    private static final String EXTRA_CAR_NO = "car_no";
 
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
@@ -45,7 +47,7 @@
         Intent intent = getIntent();
         // Null if the launcher did not use start(); the value is passed on unchanged to the next
         // form.
-        String carNo = intent.getStringExtra("car_no");
+        String carNo = intent.getStringExtra(EXTRA_CAR_NO);
 
         titleContext.setText(getString(R.string.car_verify_by_other));
         setupButtons(carNo);
@@ -56,35 +58,24 @@
         // so "1" opens AppealTruckInfoActivity and anything else, for example "2" or "", opens
         // AppealTruckInfo2Activity.
         String attestationType = (String) SPUtils.get(AppealTruckActivity.this, "attestation_type", "");
-        appeal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if("1".equals(attestationType)){
-                    // true becomes the "first_appeal" extra, which the form turns into isFirst
-                    // "1".
-                    AppealTruckInfoActivity.start(AppealTruckActivity.this, carNo, true);
-                }else{
-                    AppealTruckInfo2Activity.start(AppealTruckActivity.this, carNo, true);
-                }
-            }
-        });
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        titleBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        appeal.setOnClickListener(view -> openAppealForm(carNo, attestationType));
+        back.setOnClickListener(view -> finish());
+        titleBack.setOnClickListener(view -> finish());
+    }
+
+    private void openAppealForm(String carNo, String attestationType) {
+        if("1".equals(attestationType)){
+            // true becomes the "first_appeal" extra, which the form turns into isFirst
+            // "1".
+            AppealTruckInfoActivity.start(this, carNo, true);
+        }else{
+            AppealTruckInfo2Activity.start(this, carNo, true);
+        }
     }
 
     public static void start(Activity context, String carNo){
         Intent intent = new Intent(context, AppealTruckActivity.class);
-        intent.putExtra("car_no", carNo);
+        intent.putExtra(EXTRA_CAR_NO, carNo);
         context.startActivity(intent);
     }
 
